The front/back switch button above the camera preview is shown whenever the screen is not the confirm screen. That includes devices that have only one camera, where tapping it can only fail or do nothing. The button also accepts every tap, so a quick double tap asks for two camera switches back to back while the camera is still reopening. The button should appear only when there is another camera to switch to. A burst of taps should lead to a single switch, and the button should accept taps again shortly after.

Today the visibility of the switch button depends on one fact, `model.isConfirmScreen()`. `updateSwitchBtn` turns that into INVISIBLE or VISIBLE, and it runs from the three model listener callbacks. The click listener passes every tap straight to `controller.switchCamera()`. Nothing asks whether the device has a second camera, and nothing stops a second tap while the first switch is still under way.

Two gaps follow from that. On a phone or tablet with a single camera, the button shows on every shooting screen even though there is nothing to switch to. Switching cameras means closing one camera and opening another, which takes a noticeable moment. Two taps in quick succession therefore ask the controller for two switches in a row. At best the user lands back on the camera they started with. At worst the controller is asked to reopen a camera it is still opening. Both gaps belong to this layer's own job, deciding when the switch control can be used, so I want to fix them here rather than in the controller.

For the camera count I use `android.hardware.Camera.getNumberOfCameras()`. It is part of the platform SDK the file already builds against, and it needs no open camera. I read it once in the constructor into a final `hasMultipleCameras` flag, because the number of cameras does not change while the screen is up. I put it together with the confirm-screen check in one `canSwitchCamera()` helper. `updateSwitchBtn` uses that helper for visibility, and the click listener uses it as a guard. I keep INVISIBLE rather than GONE in both cases so the top bar layout keeps its place and the back button does not move.

For repeated taps I considered waiting for a model callback that signals the new camera is open. `notifyInitialize` is the obvious candidate, but I cannot be sure it fires after a switch rather than only at startup. If it never fired, the button could stay locked for good. A short time lock is safer. The tap sets `switchLocked`, refreshes the button, and posts an `unlockSwitch` runnable on the button with `postDelayed` after `SWITCH_LOCK_MILLIS` (700 ms). The runnable clears the flag and refreshes again. While locked, `updateSwitchBtn` calls `setEnabled(false)`, so the button both refuses clicks and can show a disabled state if its drawable has one. The click handler also checks the flag itself, in case a click is already queued when the button is disabled.

With a single camera there is a short window before `notifyInitialize` arrives in which the button would still be visible. I avoid calling `updateSwitchBtn` from the constructor, because `model.isConfirmScreen()` may not be meaningful before initialization. Instead, the constructor only hides the button directly when `hasMultipleCameras` is false. That state never changes, so hiding it early is always right.

Edge cases: if `getNumberOfCameras()` returns 0, the flag is false and the button stays hidden, which is what we want. If the user moves to the confirm screen while the lock is active, the pending runnable still fires. It only clears the flag and calls `updateSwitchBtn`, which keeps the button hidden because `canSwitchCamera()` is false, so nothing appears by mistake. The runnable is posted on the view itself, so it runs on the UI thread like every other change to `switchBtn`. The constructor comment that `setController` must run before a click stays true, because the click still ends in `controller.switchCamera()`.

Two examples. On a single-camera device on the shooting screen, the present code makes the button VISIBLE. With the new lines it is INVISIBLE from construction onward, and a stray click does nothing. On a two-camera device, with taps 200 ms apart, the present code calls `switchCamera()` twice. With the new lines the first tap switches and locks the button, the second is ignored, and a tap 800 ms after the first switches again.

Nothing outside this layer needs to change. `CameraTakeFragment` still constructs the layer with the activity, root view and model and then calls `setController`, and both signatures stay as they are. The only new import is `android.hardware.Camera`.

A test should pin down the following. With one camera reported, the button stays INVISIBLE across `notifyInitialize` and `notifyTakeModeChanged` whatever the confirm state is. With two cameras, two rapid clicks reach `switchCamera` exactly once. The button is disabled right after a click and enabled again once the delay has passed. Leaving the shooting screen while locked never shows the button.

@@ -1,6 +1,7 @@
 package com.linecorp.selfiecon.camera.view;
 
 import android.app.Activity;
+import android.hardware.Camera;
 import android.view.View;
 
 import com.linecorp.lineselfie.android.R;
@@ -24,6 +25,25 @@
     private final View switchBtn;
 
     /**
+     * Devices with a single camera have nothing to switch to, so the button is never shown there.
+     */
+    private final boolean hasMultipleCameras;
+
+    /**
+     * Reopening the camera takes a moment; taps during that time would queue up extra switches.
+     */
+    private static final long SWITCH_LOCK_MILLIS = 700;
+    private boolean switchLocked = false;
+
+    private final Runnable unlockSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchLocked = false;
+            updateSwitchBtn();
+        }
+    };
+
+    /**
      * The switch goes through controller, so setController must run before it can be clicked.
      */
     public CameraTopButtonsLayer(Activity owner, View rootView, CameraModel model) {
@@ -39,12 +59,22 @@
         });
 
         switchBtn = rootView.findViewById(R.id.take_switch_btn);
+        hasMultipleCameras = Camera.getNumberOfCameras() > 1;
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSwitchCamera() || switchLocked) {
+                    return;
+                }
+                switchLocked = true;
+                updateSwitchBtn();
+                switchBtn.postDelayed(unlockSwitch, SWITCH_LOCK_MILLIS);
                 controller.switchCamera();
             }
         });
+        if (!hasMultipleCameras) {
+            switchBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setController(CameraController controller) {
@@ -53,10 +83,19 @@
     }
 
     /**
-     * The camera can only be switched while shooting, not on the confirm screen.
+     * The camera can only be switched while shooting, not on the confirm screen,
+     * and only on devices that have another camera to switch to.
+     */
+    private boolean canSwitchCamera() {
+        return hasMultipleCameras && !model.isConfirmScreen();
+    }
+
+    /**
+     * While a switch is in progress the button stays visible but ignores taps.
      */
     private void updateSwitchBtn() {
-        switchBtn.setVisibility(model.isConfirmScreen() ? View.INVISIBLE : View.VISIBLE);
+        switchBtn.setVisibility(canSwitchCamera() ? View.VISIBLE : View.INVISIBLE);
+        switchBtn.setEnabled(!switchLocked);
     }
 
     private CameraModelChangedListener listener = new CameraModelChangedListener() {
